The picker tests run as one long scenario, and they only ever open the Camera album. Nothing checks that the Holiday album shows just its own photo, or that a photo picked there reaches the design screen with its own path. Nothing checks the record button apart from the rest of the flow either. The picks also live in a static list that nothing resets between tests, so any new test could inherit picks left by another. I want focused cases for the other album and for the recorder, each starting from no picks, so a failure points at one behaviour.

Today one test, aPickedPhotoOpensTheDesignScreen, walks the whole journey. It presses the edit button, checks the picker intent and its "limit" extra, and opens the picker. It finds the Camera album by name, checks newest-first order, then picks, restarts, removes, clears, picks again and finishes. At the end it presses the record button. The only other test replaces the media store with FailingStore and looks for the error text. Three photos are made in setUp, but holiday, the only photo in the Holiday album, is never looked at. The test only uses it to make the album count come out at two.

That leaves a real gap. The album-to-grid path is checked for one album only. A picker that showed every photo, or always the Camera photos, would still pass, because the Camera album happens to be the one that holds two photos. A Holiday case with a grid of exactly one entry, whose path is holiday's, catches that. The same goes for the end of the journey. The design screen is only checked with older's path. A Holiday pick that ends with holiday's path in the "link" extra shows the path comes from what was picked, not from some Camera-specific order.

The second problem is GalleryActivity.listSelectPath, which is static. The big test leans on that: it restarts the picker and expects the picks to survive. With a single test that touches the list, leaks have not mattered, because no other test reads the list. As soon as there is more than one picking test, the run order matters. If the big test fails between picking and clearing, it leaves two paths behind, and the next test would read "3 Selected" instead of "1 Selected". So setUp has to empty the list before anything else runs. I call clear on it, which is plain List behaviour next to the size and get calls the file already makes. Clearing in setUp rather than in a teardown means a test starts clean even when the one before it crashed.

To keep the new cases short, I move the two steps every case repeats into helpers. The first presses the edit button and checks the picker request. It asserts the GalleryActivity component and a limit of 1, then returns the IntentForResult. The comment about the single-photo limit moves with those two assertions. That way every test that opens the picker from the camera also checks the request, so no check is lost.

The second helper opens an album by name. It waits for the album list to hold two entries and works out the position the same way as before. It then waits for the grid to hold the given number of photos and returns the grid. The old inline code decided `equals("Camera") ? 0 : 1` and never checked that entry 1 really was Camera. If the store ever handed back two albums with other names, the test would quietly click the wrong one and fail later on a confusing count. The helper asserts that the chosen entry's name is the one asked for. That is a sharper check, not a looser one.

I keep the position logic as a two-way choice instead of searching the adapter. The fixture makes exactly two albums, and the wait already insists on a count of 2. A general search would just hide a wrong album count that the wait is there to catch.

The count passed to the helper goes into the waitFor lambda. A method parameter that is never reassigned counts as effectively final, so it can be captured the same way the test already captures albums and grid. Host.waitFor and Host.upStandIns may throw checked exceptions, since every test here declares throws Exception. So the album helper declares throws Exception too. The picker-request helper only touches the view, the shadow and the intent, and needs no throws clause.

The big test then shrinks at its start. It builds the camera, gets the pick from the helper, builds the picker under an ActivityController as before, and gets the grid from openAlbum(root, "Camera", 2). The "newest first" assertion and everything after it stay exactly as they are. The restart, removal, clearing, finishing and record-button checks all keep their place and their order. The grid no longer has to be final at this level, but nothing else changes.

The first new case, theHolidayAlbumHoldsOnlyItsOwnPhoto, opens the picker from the camera and opens "Holiday" expecting one photo. It asserts that item 0's path is holiday's path. Under the present lines there is no such check. Under the new lines, the three photos from setUp give albums Camera and Holiday. The helper finds Holiday at whichever position it holds, waits for a grid count of 1, and item 0 must be Pictures/Holiday/beach.jpg under external storage.

The second new case, aHolidayPhotoOpensTheDesignScreenWithItsPath, runs a short version of the main flow on the other album. It picks position 0 in the Holiday grid. It looks up the label "1 Selected", assuming the label reads the same way as the "2 Selected" the big test already relies on. It asserts that the strip holds one entry and that listSelectPath holds exactly holiday's path. Then it presses the bottom bar's first child, as the big test does to finish.

From there it checks that the picker is finishing and feeds the camera a cancelled result with no data. This is the same odd contract the big test documents: the design screen still opens with the picked path. Finally it checks that the started activity is MainDesignActivity and that its "link" extra is holiday's path. For this input the old code had no expectation. The new one expects "…/Pictures/Holiday/beach.jpg" where the big test expects "…/DCIM/Camera/older.jpg".

The third new case covers the record button on its own. The existing recorder check only runs after a whole picking session. If anything earlier in that long test breaks, the recorder line is never reached, so a broken record button goes unseen until the picker is fixed. The new case builds the camera, presses button 1, and asserts MainRecordActivity. It then asserts that no further activity was started, using assertNull, which needs a new static import beside the other assertions. Pressing record should open the recorder and nothing else, and that check pins it down.

I leave the FailingStore test alone. It builds GalleryActivity directly and now also starts with an empty pick list, which only removes a possible order dependence. I also avoid cases whose outcome the existing tests give no hint of. That rules out switching albums inside one picker, pressing finish with no picks, or picking the same photo twice. The code here says nothing about how those behave, and a test that guessed would only pin down a guess. The new cases follow exactly the moves and outcomes the current flow already shows, applied to the album and button that had no coverage.

@@ -1,6 +1,7 @@
 package com.video.zombievideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// The picks live in a static list that outlives a test, so each test starts with none.
+		GalleryActivity.listSelectPath.clear();
 		Host.grantAll();
 		// The static screen size is set before any screen is built.
 		MenuActivity.widthScreen = 320;
@@ -63,27 +66,39 @@
 		return (ImageView) ((FrameLayout) activity.findViewById(R.id.layoutRoot)).getChildAt(index);
 	}
 
-	@Test
-	public void aPickedPhotoOpensTheDesignScreen() throws Exception {
-		Host.upStandIns();
-		Activity camera = Robolectric.buildActivity(MainCameraAcitivty.class).setup().get();
+	/** Presses the edit button on camera and returns the picker request it makes. */
+	private static ShadowActivity.IntentForResult askForPicker(Activity camera) {
 		button(camera, 0).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
 		assertEquals(GalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
 		// The picker is asked for at most a single photo.
 		assertEquals(1, pick.intent.getIntExtra("limit", 0));
+		return pick;
+	}
+
+	/** Opens the album called name in the picker under root and waits until its grid holds count photos. */
+	private static GridView openAlbum(View root, String name, int count) throws Exception {
+		final ListView albums = Host.find(root, ListView.class).get(0);
+		// Two albums, Camera and Holiday, in no fixed order, so the position is found by name.
+		Host.waitFor(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 2);
+		int position = ((Album) albums.getAdapter().getItem(0)).name.equals(name) ? 0 : 1;
+		assertEquals(name, ((Album) albums.getAdapter().getItem(position)).name);
+		albums.performItemClick(null, position, position);
+		final GridView grid = Host.find(root, GridView.class).get(0);
+		Host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+		return grid;
+	}
+
+	@Test
+	public void aPickedPhotoOpensTheDesignScreen() throws Exception {
+		Host.upStandIns();
+		Activity camera = Robolectric.buildActivity(MainCameraAcitivty.class).setup().get();
+		ShadowActivity.IntentForResult pick = askForPicker(camera);
 
 		ActivityController<GalleryActivity> picker = Robolectric.buildActivity(GalleryActivity.class, pick.intent).setup();
 		GalleryActivity gallery = picker.get();
 		View root = gallery.getWindow().getDecorView();
-		final ListView albums = Host.find(root, ListView.class).get(0);
-		// Two albums, Camera and Holiday, in no fixed order, so the Camera position is found by
-		// name.
-		Host.waitFor(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 2);
-		int cameraAlbum = ((Album) albums.getAdapter().getItem(0)).name.equals("Camera") ? 0 : 1;
-		albums.performItemClick(null, cameraAlbum, cameraAlbum);
-		final GridView grid = Host.find(root, GridView.class).get(0);
-		Host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		GridView grid = openAlbum(root, "Camera", 2);
 		assertEquals("newest first", newer.getPath(), ((Image) grid.getAdapter().getItem(0)).path);
 
 		grid.performItemClick(null, 0, 0);
@@ -122,6 +137,52 @@
 				shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void theHolidayAlbumHoldsOnlyItsOwnPhoto() throws Exception {
+		Host.upStandIns();
+		Activity camera = Robolectric.buildActivity(MainCameraAcitivty.class).setup().get();
+		ShadowActivity.IntentForResult pick = askForPicker(camera);
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick.intent).setup().get();
+		GridView grid = openAlbum(gallery.getWindow().getDecorView(), "Holiday", 1);
+		assertEquals(holiday.getPath(), ((Image) grid.getAdapter().getItem(0)).path);
+	}
+
+	@Test
+	public void aHolidayPhotoOpensTheDesignScreenWithItsPath() throws Exception {
+		Host.upStandIns();
+		Activity camera = Robolectric.buildActivity(MainCameraAcitivty.class).setup().get();
+		ShadowActivity.IntentForResult pick = askForPicker(camera);
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick.intent).setup().get();
+		View root = gallery.getWindow().getDecorView();
+		GridView grid = openAlbum(root, "Holiday", 1);
+
+		grid.performItemClick(null, 0, 0);
+		// A single pick reads "1 Selected" and fills one strip entry.
+		TextView count = Host.text(root, "1 Selected");
+		assertEquals(1, gallery.layoutContainImageSelect.getChildCount());
+		assertEquals(1, GalleryActivity.listSelectPath.size());
+		assertEquals(holiday.getPath(), GalleryActivity.listSelectPath.get(0));
+		// The bottom bar's first child finishes the picker.
+		((FrameLayout) count.getParent()).getChildAt(0).performClick();
+		assertTrue(gallery.isFinishing());
+		// As in the Camera album, a cancelled result with no data still opens the design screen.
+		shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		Intent design = shadowOf(camera).getNextStartedActivity();
+		assertEquals(MainDesignActivity.class.getName(), design.getComponent().getClassName());
+		assertEquals(holiday.getPath(), design.getStringExtra("link"));
+	}
+
+	@Test
+	public void theRecordButtonOpensOnlyTheRecorder() throws Exception {
+		Host.upStandIns();
+		Activity camera = Robolectric.buildActivity(MainCameraAcitivty.class).setup().get();
+		button(camera, 1).performClick();
+		assertEquals(MainRecordActivity.class.getName(),
+				shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+		// Nothing else, the picker included, is started by the record button.
+		assertNull(shadowOf(camera).getNextStartedActivity());
+	}
+
 	/** A media store whose queries fail. */
 	public static class FailingStore extends MediaStoreProvider {
 		@Override
